Tidy the logic in MdpUserprofileConfigManager that decides which attribute configs can be trained. Today the trainability check is written out twice, once for the fallback path and once for the MDP path, so a later change to the rule could reach only one of them. Matching configs to MDP items, combining their flags and collecting the results are also tangled in one loop, and the parsing code carries a result variable it does not need. We want the rule stated once and each step readable on its own. Callers must get the same configs, in the same order, as now.

The part that matters most is getTrainableConfigs. It asks for the MDP config and then splits in two. When the config is null it takes the schedule-type-1 list, filters it on isEnableToTrain == true and returns. Otherwise it runs labelList through applyMdpConfig, applies the same filter and returns. The branches differ only in where the candidates come from, yet each also carries its own copy of the rule for what counts as trainable. Nothing ties the copies together, so someone tightening the rule could change one and leave the fallback and MDP paths disagreeing.

The shape I want is for the branch to choose candidates and nothing else, with one filter after it. So the if becomes an expression whose value is the candidate list: getConfigListByScheduleType(1) on one side, the applyMdpConfig result on the other. The null check still comes first, and because mdpConfig is a local val, the else side can keep using it as non-null. The comments on the two branches stay accurate, since each still describes its own source of candidates.

I leave the type of that candidate value to inference on purpose. The function returns a list of AttributeConfig, while applyMdpConfig returns a list of AttributeGeneratorConfig. If I annotated the local with the return type, I would be relying on isEnableToTrain being declared on AttributeConfig, which still has to be checked. Inference takes whatever the two branches have in common, probably the generator type, and isEnableToTrain is already read on the elements of both lists. I also keep the == true comparison as it stands, because the property may be nullable and the comparison handles that.

The second knot is applyMdpConfig. It fills a mutable list in a for loop, looks up the item, builds a nullable config through let, stores it in a local, tests that local for null and only then adds it. That is a hand-written map that skips nulls. mapNotNull on generalConfigList says the same thing directly: a config whose configId has no entry in the map yields null and is dropped, and the others are kept in the order of the general list. The lookup map built with associateBy stays as it is, so a duplicated label id still resolves to the last item.

With the loop gone, the remaining bulk of that function is the flag arithmetic and the long constructor call. I could leave both inside the lambda, but then matching and combining would still be read together, two lambdas deep. I prefer a small private function that takes one general config and one MDP item and returns the narrowed config. The KDoc divides along the same line: dropping unmatched configs and the duplicate-id remark stay with the matching, while the AND rule and its example move next to the code that implements them.

I considered adjusting the two flags on the existing generalConfig instead of building a new one, which would avoid repeating the eight constructor arguments. That would alter objects that belong to the caller's odinConfig, so a later read of the same config could see flags already switched off. A copy call would be shorter too, but only if the class offers one, and I do not want to rest on that. The positional constructor call therefore keeps its arguments and their order.

The parser has a milder version of the same clutter. It declares result without a value, assigns it inside the try, returns null from the catch and returns result at the end. Since try is an expression in Kotlin, the function can return it directly, with the parsed object as the value of the try and null as the value of the catch. It still catches only JsonSyntaxException and still logs the same message first. When the parser itself yields null without throwing, that null is passed on just as before.

Take a labelList of two configs, ids 7 and 9, both with enable and isUpload true, and an MDP list holding one item for id 7 with enable false and upload true. At present the loop builds a config for 7 with enable false and isUpload true, finds nothing for 9, and hands on a list of one. With mapNotNull and the helper, 7 gives the same pair of flags and 9 gives null and is skipped, so the list of one is identical. The single filter then judges it by isEnableToTrain exactly as the copy in the MDP branch does.

In the fallback case, suppose mdpConfig is null and the schedule-type-1 list holds A, which is trainable, and B, which is not. The present code filters inside the branch and returns just A. Afterwards the branch yields A and B as candidates and the shared filter returns just A. A null labelList on the MDP path still becomes an empty list, which passes through matching and filtering and comes out empty.

AttributeTrainer calls getTrainableConfigs with a context and the total general config and keeps the returned list, so the signature stays put and that call needs no attention. Tests worth having would pin an unmatched id being dropped, the last of two items with the same id winning, an MDP item being unable to turn on a flag that the general config has off, the order of the general list being kept, and both paths excluding a config that is not trainable. All of these should hold equally before and after, which is the point of the work.

@@ -25,14 +25,12 @@
      * than throwing.
      */
     private fun parseConfig(json :String) : LocalUserprofileMdpConfig? {
-        val result : LocalUserprofileMdpConfig?
-        try {
-            result = Gson().fromJson(json, LocalUserprofileMdpConfig::class.java)
+        return try {
+            Gson().fromJson(json, LocalUserprofileMdpConfig::class.java)
         } catch (e : JsonSyntaxException) {
             OplusLog.e(TAG, "json Parse error")
-            return null
+            null
         }
-        return result
     }
 
     private fun getMdpConfig(context: Context):LocalUserprofileMdpConfig? {
@@ -47,46 +45,40 @@
     }
 
     /**
-     * Configs with no matching label id are dropped, and the flags are combined with AND, so an
-     * MDP item can only switch flags off. For example, general enable=true and isUpload=true with
-     * item enable=false and upload=true gives enable=false and upload=true. With duplicate label
-     * ids, associateBy keeps the last item.
+     * Configs with no matching label id are dropped. With duplicate label ids, associateBy keeps
+     * the last item.
      */
     private fun applyMdpConfig(generalConfigList: List<AttributeGeneratorConfig>, mdpConfigList: List<MdpConfigItem>) : List<AttributeGeneratorConfig> {
         val mdpConfigMap = mdpConfigList.associateBy { mdpConfigItem -> mdpConfigItem.getLabelId() }
-        val localUserprofileMdpConfigList = mutableListOf<AttributeGeneratorConfig>()
-        for(generalConfig in generalConfigList) {
-            val mdpConfigItem = mdpConfigMap[generalConfig.configId]
-            val localUserprofileConfig = mdpConfigItem?.let {
-                val mdpUserprofileEnable = generalConfig.enable && it.isEnable()
-                val mdpUserprofileUpload = generalConfig.isUpload && it.isUpload()
-                // A new config is built with every other field copied unchanged from the general
-                // config.
-                AttributeGeneratorConfig(generalConfig.configId, generalConfig.version, generalConfig.scheduleType, mdpUserprofileEnable, mdpUserprofileUpload, generalConfig.eventFilter, generalConfig.output, generalConfig.dependencyForcefully)
-            }
-            if(localUserprofileConfig!=null) {
-                localUserprofileMdpConfigList.add(localUserprofileConfig)
-            }
+        return generalConfigList.mapNotNull { generalConfig ->
+            mdpConfigMap[generalConfig.configId]?.let { mdpConfigItem -> narrowFlags(generalConfig, mdpConfigItem) }
         }
-        return localUserprofileMdpConfigList
+    }
+
+    /**
+     * The flags are combined with AND, so an MDP item can only switch flags off. For example,
+     * general enable=true and isUpload=true with item enable=false and upload=true gives
+     * enable=false and upload=true. A new config is built with every other field copied unchanged
+     * from the general config.
+     */
+    private fun narrowFlags(generalConfig: AttributeGeneratorConfig, mdpConfigItem: MdpConfigItem) : AttributeGeneratorConfig {
+        val mdpUserprofileEnable = generalConfig.enable && mdpConfigItem.isEnable()
+        val mdpUserprofileUpload = generalConfig.isUpload && mdpConfigItem.isUpload()
+        return AttributeGeneratorConfig(generalConfig.configId, generalConfig.version, generalConfig.scheduleType, mdpUserprofileEnable, mdpUserprofileUpload, generalConfig.eventFilter, generalConfig.output, generalConfig.dependencyForcefully)
     }
 
     fun getTrainableConfigs(context: Context, odinConfig: TotalGeneralConfig): List<AttributeConfig> {
         val mdpConfig = getMdpConfig(context)
         // With no usable MDP config, only configs of schedule type 1 are considered.
-        if(mdpConfig==null) {
-            val trainableAttributeConfigs = odinConfig.getConfigListByScheduleType(1).filter { attributeConfig ->
-                attributeConfig.isEnableToTrain == true
-            }
-            return trainableAttributeConfigs
+        val candidateConfigs = if(mdpConfig==null) {
+            odinConfig.getConfigListByScheduleType(1)
         } else {
             // This branch starts from labelList rather than the schedule-type-1 list, and a null
             // labelList yields an empty result.
-            val localUserprofileMdpConfigList = applyMdpConfig(odinConfig.labelList?: emptyList(), mdpConfig.localUserprofileMdpList)
-            val trainableAttributeConfigs = localUserprofileMdpConfigList.filter { attributeConfig ->
-                attributeConfig.isEnableToTrain == true
-            }
-            return trainableAttributeConfigs
+            applyMdpConfig(odinConfig.labelList?: emptyList(), mdpConfig.localUserprofileMdpList)
+        }
+        return candidateConfigs.filter { attributeConfig ->
+            attributeConfig.isEnableToTrain == true
         }
     }
 }
